The chip row's coin rotation doesn't describe the selection reliably. Each time the selected row is bound again, for instance when the player taps the chip that is already selected, its coin turns another 60 degrees and keeps drifting. A row that stops being selected keeps whatever angle it had, and a turn that is still running finishes anyway. A recycled view can show a tilted coin next to a visible icon. The coins should make the selection obvious: the selected coin rests at one fixed angle, and every other coin sits upright.

Today the selection styling lives inline in onBindViewHolder. The label gets tabColor before the branch and again in both arms. When selectedPosition equals the holder's adapter position, the row records itself in the static lastSelected, hides the icon, and animates coinImage from its current rotation to that rotation plus 60 over 1000 ms. Otherwise the icon becomes visible and nothing touches the coin at all.

The trouble comes from that "current rotation plus 60" and from the missing else-side handling. The click path sets adapter.selectedPosition to the tapped holder's position and calls notifyItemChanged for it. Another path notifies ThemeButtonAdapter.lastSelected. So the selected row is routinely rebound while it is already selected, and every rebind turns it further. Take a coin starting at 0. The first bind animates it to 60. A tap on the same chip rebinds it and sends it to 120, and a second tap to 180. Nothing ever brings it back. The angle ends up recording how often the row was bound rather than whether it is selected.

The unselected side has the mirror problem. When the player moves from chip A to chip B, A is rebound through the unselected arm, and that arm only reapplies tabColor and flips the icon to VISIBLE. If A's coin sat at 60, it stays at 60. If A's 1000 ms turn was still running, it keeps going and lands at 60 anyway, because the arm never cancels the ViewPropertyAnimator. RecyclerView can also hand a view that last showed the selected row to a different position. Since the adapter only writes rotation on the selected path, that unselected position inherits the tilted coin. With only six rows this is less frequent, but it happens on any recycling or full notify.

What I want is a state-based rule instead of an increment. The selected coin rests at one fixed angle. I keep 60 degrees because that is where the first turn lands today, so a fresh selection looks exactly as it does now. Every unselected coin rests at 0. Rebinding must then be idempotent: binding the same state twice produces the same picture.

I pull the selection rendering into a private helper, applySelectionState. It takes the holder, the coin view and a boolean. It applies tabColor once, and in the selected case it hides the icon and settles the coin. In the other case it shows the icon and resets the coin. The label colour was applied up to twice per bind with the same value; applying it once inside the helper keeps the visible result identical. It also removes the old comment explaining the duplication, which would no longer describe anything. onBindViewHolder still computes whether the row is selected from selectedPosition and getAdapterPosition, and still writes lastSelected only for the selected row. Then it hands off to the helper. The Glide request, the ButtonItem writes and the click listener are untouched.

The coin handling sits in two small static helpers. settleCoin first cancels any running animation on the coin. If the coin is already at the resting angle, it returns without starting another animation. Otherwise it animates from wherever the coin is to the resting angle with the same 1000 ms duration as before. resetCoin cancels any running animation and sets the rotation straight to 0. The angles and duration become named constants next to lastSelected, so the two helpers agree on them. The constants are private, so nothing outside the class gains a new dependency.

I considered animating a deselected coin back to 0 instead of snapping it. The same unselected path runs for views that are merely being recycled or coming on screen. An animated reset would make coins visibly spin as the list scrolls or refreshes, which reads as a false selection cue. Snapping keeps the unselected state quiet, and the only motion left is the coin that actually became selected. Tracking "was this row selected a moment ago" to animate only true deselections would mean more per-holder state, and lastSelected is static and shared across instances, so it is not a trustworthy source for that.

I also considered keeping the relative turn and resetting only on the unselected side. That still leaves repeated taps on the selected chip adding 60 each time, so it fixes only half the issue. An absolute target is the simpler invariant.

The exact equality check in settleCoin is deliberate. ViewPropertyAnimator finishes on the exact target value, so a coin that completed its turn reports exactly 60 and is left alone. A coin interrupted mid-turn is cancelled at some intermediate angle, say 37. It then animates from 37 to 60, which is the natural continuation rather than a restart. A coin arriving at 120 from an old recycled state, or at 0, simply turns to 60.

Worked examples under the new lines: a coin at 0 on a selected row animates to 60. A rebind from a tap on the same chip finds 60, cancels nothing meaningful and stays at 60. A second tap gives the same result. Before, those three binds gave 60, 120 and 180. Switching from chip A to chip B rebinds A as unselected: its turn is cancelled and it shows 0 immediately, while B turns from 0 to 60. Before, A stayed at 60, or kept turning towards 60 if it was mid-animation, and B went to 60 plus whatever rotation its view already carried.

Nothing a caller relies on changes. selectedPosition, host, context, items and theme keep their names and types, and lastSelected is still public, static and written only for the selected row. The click listener keeps working exactly as it does. The constructor signature is unchanged, so both constructions with a null host compile and behave the same. The class comment changes to say that the selected coin turns to a fixed resting angle and that other coins go straight back to zero, because "loads coin image n+1" is no longer the only per-row visual step worth naming.

A test should pin the invariant rather than the animation. Binding the selected position twice should leave coinImage at 60 after animations complete, not 120. Binding a position as unselected after it had been selected should leave rotation at 0 immediately and the icon VISIBLE. Binding a recycled holder whose coin sits at 60 into an unselected position should also yield 0. A mid-animation case is worth one assertion too: starting the selected turn and then rebinding the row as unselected before it finishes should end at 0 and stay there. The label colour assertions for both states remain tabColor.

@@ -3,8 +3,9 @@
  * selectedPosition. The starting selection is read from GameState.selectedButtonIndex when the
  * adapter is built, and the theme JSON from AppConfig is parsed once in the constructor to supply
  * the base URL for coin images. Each bind writes the row's position into its ButtonItem, updates
- * the static lastSelected for the selected row, loads coin image n+1 for position n, and installs
- * an ActionClickListener that carries this adapter and the holder.
+ * the static lastSelected for the selected row, turns the selected coin to a fixed resting angle
+ * and puts every other coin straight back at zero, loads coin image n+1 for position n, and
+ * installs an ActionClickListener that carries this adapter and the holder.
  */
 package app.adapters;
 
@@ -44,6 +45,12 @@
      * value after this adapter is gone.
      */
     public static int lastSelected = -1;
+    /** Angle, in degrees, at which the selected coin comes to rest. */
+    private static final float SELECTED_ROTATION = 60.0f;
+    /** Angle, in degrees, at which every unselected coin is shown. */
+    private static final float UNSELECTED_ROTATION = 0.0f;
+    /** Length of the turn to SELECTED_ROTATION, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 1000L;
 
     public ThemeButtonAdapter(Context context, List list, SelectionHost baseStepFragment) {
         this.context = context;
@@ -52,6 +59,21 @@
         // the coin image.
         this.theme = new Gson().fromJson(AppConfig.getThemeJson(), ThemeData.class);
         this.host = baseStepFragment;
+    }
+
+    /**
+     * Shows a row as selected or unselected. Labels use tabColor either way; selection shows
+     * through the hidden icon and the coin's resting angle.
+     */
+    private void applySelectionState(ChipViewHolder chipViewHolder, View coin, boolean selected) {
+        androidx.fragment.app.AppHelpers.setTextColor(this.context, R.color.tabColor, chipViewHolder.label);
+        if (selected) {
+            chipViewHolder.icon.setVisibility(View.GONE);
+            settleCoin(coin);
+        } else {
+            chipViewHolder.icon.setVisibility(View.VISIBLE);
+            resetCoin(coin);
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -78,25 +100,14 @@
         }
         rowItemChipBindingImpl.p();
         rowItemChipBindingImpl.G();
-        TextView textView = chipViewHolder.label;
         Context context = this.context;
-        // Both branches below also apply tabColor, so selected and unselected labels look the
-        // same; selection shows through the hidden icon and the turning coin.
-        androidx.fragment.app.AppHelpers.setTextColor(context, R.color.tabColor, textView);
-        if (this.selectedPosition == chipViewHolder.getAdapterPosition()) {
+        boolean selected = this.selectedPosition == chipViewHolder.getAdapterPosition();
+        if (selected) {
             lastSelected = chipViewHolder.getAdapterPosition();
-            TextView selectedLabel = chipViewHolder.label;
-            androidx.fragment.app.AppHelpers.setTextColor(context, R.color.tabColor, selectedLabel);
-            chipViewHolder.icon.setVisibility(View.GONE);
-            float rotation = rowItemChipBinding.coinImage.getRotation();
-            // Adds 60 degrees to the coin's current rotation over 1000 ms, so each rebind of the
-            // selected row turns it further; for example rotation 120 animates to 180.
-            rowItemChipBinding.coinImage.animate().rotation(rotation + 60.0f).setDuration(1000L).start();
-        } else {
-            TextView unselectedLabel = chipViewHolder.label;
-            androidx.fragment.app.AppHelpers.setTextColor(context, R.color.tabColor, unselectedLabel);
-            chipViewHolder.icon.setVisibility(View.VISIBLE);
         }
+        // Rebinding the same state gives the same picture: the selected coin rests at
+        // SELECTED_ROTATION and every other coin at UNSELECTED_ROTATION.
+        applySelectionState(chipViewHolder, rowItemChipBinding.coinImage, selected);
         ThemeData themeData = this.theme;
         if (themeData != null) {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -114,6 +125,29 @@
         chipViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 1, chipViewHolder));
     }
 
+    /**
+     * Turns the selected coin to SELECTED_ROTATION. A coin already at that angle stays put, so
+     * rebinding the selected row (for example after it is tapped again) does not turn it further.
+     * A coin at any other angle, such as one cut off mid-turn or on a recycled view, turns on
+     * from where it is.
+     */
+    private static void settleCoin(View coin) {
+        coin.animate().cancel();
+        if (coin.getRotation() == SELECTED_ROTATION) {
+            return;
+        }
+        coin.animate().rotation(SELECTED_ROTATION).setDuration(ROTATION_DURATION_MS).start();
+    }
+
+    /**
+     * Puts an unselected coin back at UNSELECTED_ROTATION at once, stopping any turn still
+     * running, so a view that last showed the selected row does not keep its angle.
+     */
+    private static void resetCoin(View coin) {
+        coin.animate().cancel();
+        coin.setRotation(UNSELECTED_ROTATION);
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new ChipViewHolder((RowItemChipBinding) androidx.fragment.app.AppHelpers.inflateBinding(recyclerView, R.layout.row_item_vcasino_coins, recyclerView));
